Paging through video courses goes wrong at the edges. A page number of zero or below is sent to the server as it stands, and a request built without the factory method asks for page 0 with 0 records per page, which is never a meaningful page. On the reply side, a result can claim a next page while carrying no records, and a list that trusts the flag keeps asking. Out-of-range page numbers should mean the first page, a bare request should be a valid one, and callers need a reliable way to tell whether another page is worth loading.

The request carries two numbers that only make sense inside a range, and nothing keeps them there. `param` assigns `api.pageNum = pageNum` with no look at the value, so 0 or -1 goes straight into the field that is sent under the name `pageNum`. The page size is safe on that route, because `param` sets it to 20 itself.

The other route is worse. Both fields are plain `int` without an initial value, and their own comment says they default to 0 when `param` is bypassed. So `new ApiVideoCourse()` describes page 0 with 0 records. The filters can be null and so can express "not set", but a primitive has no such state; its zero looks like a real choice.

The cure for both sits in the fields. If `pageNum` starts at 1 and `pageSize` at 20, a bare request is already the ordinary first page, and `param` only has to overwrite the page when it receives a usable number. That gives one place for each default: `param` no longer needs its own `api.pageSize = 20`, and the remark comparing twenty with the ten of the category request belongs next to the field that now holds the value.

Taking 1 as the first page rests on the documented example, `param(1, 2, 3, 1)`, whose last argument is the page. That the server counts from one is probably right but should be confirmed, since a server that counted from zero would make 0 a legitimate value. Everything from 1 upwards is passed on exactly as before, so a caller that already counts from one notices nothing.

I considered throwing an `IllegalArgumentException` for a bad page. For a list screen that turns a harmless off-by-one into a crash, while the sensible reading of "page zero" is simply the start of the list. I also considered named constants for 1 and 20. The request's fields are probably gathered by reflection to build the parameters, and I would rather not depend on how static fields are treated there. Initial values on the two existing fields avoid the question altogether.

With the present lines, `param(1, 2, 3, 0)` yields `pageNum` 0 and `pageSize` 20; with the new ones it yields 1 and 20. `param(1, 2, 3, 4)` yields 4 and 20 both before and after. A bare `new ApiVideoCourse()` goes from 0 and 0 to 1 and 20. Code that builds the object directly and sets only `pageNum` now gets twenty records per page instead of zero. A value written straight into the public field afterwards is still taken as given; guarding that would mean hiding the fields, which could break code that uses them.

The reply has the matching problem. `Result` offers `hasNext` and `records`, and nothing ties them together. If `hasNext` is true and `records` is empty or absent, a list that follows the flag requests the next page, may get the same shape again, and never settles. The course list is shown through adapters over `MultiItem<ApiVideoCourse.Result.Records>`, so an empty page also adds nothing to scroll past.

I answer that with a new method on `Result`, `canLoadMore()`, which is true only when the flag is set and the page actually brought records. Writing my own `isHasNext()` in place of the accessor Lombok generates is tempting, but `hasNext` is also a public field, so the field and the accessor could then disagree about the same name. Keeping `hasNext` as the server's own statement and giving the combined answer a separate name is clearer. It does mean that paging code has to call the new method to benefit; existing readers of `hasNext` see what they see today. There is one trade-off: if the server ever sent an empty page in the middle of a longer list, `canLoadMore()` would stop there. I accept that, and the raw flag stays available for anyone who needs it.

For values, take a reply with `hasNext` true and an empty `records`: the flag alone says to go on, while `canLoadMore()` says false. With `hasNext` true and one record it says true, and with `hasNext` false it says false however many records came. A reply that leaves `records` null also gives false instead of failing. The comments on the class, the two fields and `Result` have to follow, because the one about defaulting to 0 stops being true.

A test should pin `param` at -1, 0, 1 and a larger page, checking `pageSize` is 20 each time and that null filters stay null. It should check the bare constructor gives 1 and 20, and run `canLoadMore()` over null, empty and filled records with the flag both ways. The boundary at 1 matters most, since a comparison that is off by one would only show up on the first or second page.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged request for video courses and describes its reply. param copies the category,
- * mediating language and level filters into the renamed fields and fixes the page size at twenty.
- * Result receives a hasNext flag plus a list of course Records.
+ * mediating language and level filters into the renamed fields and reads a page number below one as
+ * the first page. Every request starts out as page one with twenty records per page.
+ * Result receives a hasNext flag plus a list of course Records, and its canLoadMore tells whether
+ * another page is worth asking for.
  */
 package com.norsarix.http.doc.course;
 
@@ -25,15 +27,19 @@
     /**
      * The argument order is category, language, level, which differs from the field order. For
      * example, param(1, 2, 3, 1) sets courseCat=1, mediatingLan=2 and courseLev=3.
+     *
+     * Pages count from one. A pageNum below that, such as 0 or -1, asks for the first page, and
+     * every other value is sent as given. The filters are passed on untouched, so null stays null.
      */
     public static ApiVideoCourse param(Integer courseCategory, Integer mediatingLanguage, Integer courseLevel, int pageNum){
         ApiVideoCourse api = new ApiVideoCourse();
         api.courseCat = courseCategory;
         api.courseLev = courseLevel;
         api.mediatingLan = mediatingLanguage;
-        api.pageNum = pageNum;
-        // This asks for twenty records per page, where the category request asks for ten.
-        api.pageSize = 20;
+        // An out-of-range number leaves the field at its initial value, the first page.
+        if (pageNum >= 1) {
+            api.pageNum = pageNum;
+        }
         return api;
     }
 
@@ -42,21 +48,39 @@
     @HttpRename("courseLev") public Integer courseLev;
     @HttpRename("mediatingLan") public Integer mediatingLan;
     /**
-     * These are primitives, so they default to 0 when param is bypassed, unlike the nullable
-     * filters.
+     * The paging fields are primitives and cannot be left unset like the nullable filters. They
+     * start out as a valid first page, so a request built without param does not ask for page 0
+     * with 0 records.
      */
-    @HttpRename("pageNum") public int pageNum;
-    @HttpRename("pageSize") public int pageSize;
+    @HttpRename("pageNum") public int pageNum = 1;
+    /**
+     * This asks for twenty records per page, where the category request asks for ten.
+     */
+    @HttpRename("pageSize") public int pageSize = 20;
 
 
     /**
-     * Only hasNext is declared here, with no previous-page flag as in the category reply.
+     * Only hasNext is declared here, with no previous-page flag as in the category reply. It holds
+     * what the server says and is not checked against records, so code that pages through the list
+     * should ask canLoadMore instead.
      */
     @Data
     public static class Result implements ApiResult{
 
         public boolean hasNext;
         public ArrayList<Records> records;
+
+        /**
+         * Tells whether the page after this one is worth asking for. That takes both the hasNext
+         * flag and at least one record in this reply.
+         */
+        public boolean canLoadMore(){
+            // Following hasNext past an empty page could request empty pages without end.
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return hasNext;
+        }
 
         @Data
         public static class Records{
